A remote unpin that is older than the local pin of the same clip rightly leaves the pin alone, but the merge still stores that unpin and reports a local change. The clip then counts as both pinned and unpinned, and nothing clears this when the pin arrives again. An outdated unpin should leave no trace, and contradictions already stored should clear when the remote pin confirms the clip.

The first step of the merge treats two questions separately although they belong together. It first compares an incoming tombstone only with the tombstone already held for that hash, stores it if there is none or if it is strictly newer, and sets `changed`. Only afterwards does it look for a local pin and compare stamps. When the pin is newer, the removal branch does not run, but the tombstone has already been written. The outcome is a clip that is pinned and also listed as unpinned, which is a state the merge should not produce itself.

Take a local pin stamped 100.0, no local tombstone, and a remote tombstone for the same clip at 50.0. Today `prior` is null, so 50.0 goes into `tombs` and `changed` becomes true, while the pin stays because 100.0 is not at or below 50.0. The caller in the repository returns early when `changed` is false, so here it carries on for an unpin that had no effect. With the pin looked up first, 100.0 is greater than 50.0, the loop moves on, and neither `tombs` nor `changed` is touched by that entry. With a remote tombstone at 100.0 the strict comparison does not skip, so the tie still removes the pin and the tombstone is recorded as before. A pin without a stamp still counts as 0.0 and loses to any tombstone at 0.0 or later.

That stops new contradictions, but saved state probably already contains some. The second step is the natural place to clear them: a remote pin for an already pinned clip only refreshes the stamp and then continues, leaving any older tombstone behind. By that point a tombstone at or above the remote stamp has already caused the entry to be skipped, so whatever remains for `h` is older than the pin and can go. With a local pin at 100.0, a stored tombstone at 50.0 and a remote pin at 100.0, today nothing happens and the contradiction persists; afterwards the tombstone disappears and `changed` is true, because the unpinned set really did change. Running the same merge again on that result finds nothing to remove, so it settles after one round.

I considered filtering `tombs` against all pins at the very end instead. That would hide the contradiction in the returned map, but `changed` would still be raised by the stale entry in the first step, and I would need a further pass hashing every pinned text. Deciding at the point where both stamps are at hand is smaller and keeps the flag honest.

Tests should pin down four cases: an older remote tombstone against a newer pin gives no tombstone and no change; an equal stamp still unpins and records; a newer tombstone still unpins and records; and a leftover older tombstone is cleared by a matching remote pin, with a second merge reporting no change. A tombstone for a clip that is not pinned locally must still be stored, since it is what blocks an older remote pin later.

@@ -40,15 +40,20 @@
         var changed = false
         var skipped = 0
 
-        // 1. Incoming tombstones: take the newer stamp per hash; an unpinned clip returns to history.
+        // 1. Incoming tombstones: one older than the local pin is ignored; otherwise take the newer
+        // stamp per hash, and an unpinned clip returns to history.
         for (tomb in remote.unpinned) {
+            val idx = pinnedList.indexOfFirst { hash(it.text) == tomb.hash }
+            // The local pin already supersedes an older tombstone. Recording it anyway would leave
+            // the clip both pinned and unpinned, and report a change that had no effect.
+            // A missing pinnedAt counts as 0.0, so such a pin always loses.
+            if (idx >= 0 && (pinnedList[idx].pinnedAt ?: 0.0) > tomb.at) continue
             val prior = tombs[tomb.hash]
             // Only a strictly newer stamp counts as a change; an equal stamp leaves the tombstone
             // untouched.
             if (prior == null || tomb.at > prior) { tombs[tomb.hash] = tomb.at; changed = true }
-            val idx = pinnedList.indexOfFirst { hash(it.text) == tomb.hash }
-            // A tie removes the local pin; a missing pinnedAt counts as 0.0, so it always loses.
-            if (idx >= 0 && (pinnedList[idx].pinnedAt ?: 0.0) <= tomb.at) {
+            // A local pin that gets here is tied or older, so it is removed.
+            if (idx >= 0) {
                 val gone = pinnedList.removeAt(idx)
                 if (historyList.none { it.text == gone.text }) {
                     // The clip goes to the front of history; take(maxHistory) then drops the
@@ -74,6 +79,10 @@
                     pinnedList[idx] = pinnedList[idx].copy(pinnedAt = entry.pinnedAt)
                     changed = true
                 }
+                // A tombstone still present here is older than this pin, per the check above, so the
+                // pin supersedes it. This clears leftovers stored next to a pin by earlier merges;
+                // dropping one alters the unpinned set, hence the change.
+                if (tombs.remove(h) != null) changed = true
                 continue
             }
             // The cap counts existing pins plus this round's additions; with maxPinned 3, two
